Screen recordings with audio cannot be paused. The audio handler only knows "process" and "stop", so the only way to pause is to stop the whole stream. Even if capture were halted from outside, the next buffers would be stamped with real time, leaving the pause as a silent gap in the audio track.

The handler should accept a pause message and a resume message (MSG_PAUSE and MSG_RESUME). While paused, nothing is captured. After resuming, the audio timestamps should carry on as if no time had passed. A stop during a pause must still end the stream cleanly.

Right now the handler starts the AudioRecord in its constructor and then serves two messages. MSG_PROCESS hands over an encoder input-buffer index and the MediaCodec, and feedAudioEncoder fills and queues that buffer at once. MSG_STOP sets m_isStopping and stops the recorder. The next MSG_PROCESS then queues an empty end-of-stream buffer and releases everything. There is no state between "recording" and "finished", so a pause is impossible without ending the stream.

The timestamps show why pausing cannot simply be bolted on from outside. calculateFrameTimestamp takes real time, SystemClock.elapsedRealtimeNanos() / 1000 minus the current buffer's length, as currPtsUs. Its comment says each timestamp advances by the previous buffer's length but jumps to real time once real time is two or more buffer lengths ahead.

Take 44100 Hz mono and a 4096-byte read. That is 2048 samples, and 2048 * 1000000 / 44100 gives a frameUs of 46439. Suppose the recorder were stopped for 10 seconds and then restarted. The first buffer after the restart would find real time about 10,000,000 µs beyond the counted pts. That is far more than two buffer lengths, so the pts jumps forward by roughly ten seconds and the muxed file has a ten-second hole. The jump to real time is deliberate, because it keeps the counted clock from drifting. So the fix is not to weaken that rule but to take the paused time out of real time before it is compared.

I track this with two fields. m_pauseStartUs records when the current pause began. m_pausedTotalUs sums all finished pauses, and calculateFrameTimestamp subtracts it when forming currPtsUs. In the same 10-second example, m_pausedTotalUs becomes about 10,000,000 on resume. The corrected real time then lands within a buffer or so of the counted pts, the counted value wins, and the first post-pause buffer follows straight on from the last pre-pause one. Outside pauses the total is constant, so the drift correction works exactly as before. Before any pause it is zero and nothing changes at all.

The harder question is what MSG_PROCESS should do while paused. The encoder keeps offering input buffers and the AudioRecorder keeps posting them here. One option is to keep the recorder running and throw the audio away, but that wastes capture and still hands the encoder data it does not want. Another is to queue empty buffers with some timestamp, but that feeds the encoder zero-length input with made-up times. A third is to drop the message, but then the buffer index is lost and the encoder slowly starves of buffers it thinks are in use.

So I hold the buffers instead. While m_isPaused is set and no stop is pending, MSG_PROCESS stores the index and codec in an ArrayDeque of a small private PendingInput holder and returns. On resume, they are fed in arrival order through the same feedAudioEncoder path as always. The encoder cannot run past a pause this way, and no buffer index is ever forgotten.

Pause itself sets m_isPaused, stops the AudioRecord and records the start time. Resume adds the elapsed time to the total, restarts the recorder, then drains the held buffers. Each drained buffer does a blocking read, just as a normal MSG_PROCESS does, so they simply fill as audio arrives again. Both handlers ignore messages that make no sense. A pause after a stop, or with the recorder already released, does nothing. A second pause does nothing, and so does a resume without a pause. That keeps the accounting of m_pauseStartUs honest.

Stop during a pause needs the most care. The existing stop path relies on the next MSG_PROCESS to carry end-of-stream, but a held buffer would never trigger that. So MSG_STOP now also drains the held buffers. With m_isStopping already true, the first one goes through feedAudioEncoder's drainEnd branch: it is queued empty with BUFFER_FLAG_END_OF_STREAM, the recorder is released, and MSG_RECORD_RELEASED goes to the AudioRecorder.

The drain loop stops as soon as m_audioRecord is null. Without that check, feedAudioEncoder's requireNonNull would throw on the second held buffer. Whatever is left is cleared, and the codec is presumably torn down by the recorder afterwards.

If nothing was held, the drain does nothing and the old behaviour stands: the next MSG_PROCESS is let through, because the pause guard checks !m_isStopping, and it ends the stream. Calling stop() on an AudioRecord that the pause already stopped is harmless.

There is one consequence outside this file. Audio timestamps now exclude paused time. Whatever pauses the audio must pause the video timeline the same way, or the two tracks drift apart by the paused total. The AudioRecorder side probably needs matching MSG_PAUSE and MSG_RESUME senders, and the video path still has to be checked for the same shift. Nothing that exists today sends these messages, so current callers see no difference. The new constants are 4 and 5, clear of MSG_PROCESS and MSG_STOP.

A few comments have to follow. The block comment at the top of the file describes only process and stop, so it gains a description of pause, resume and a stop during a pause. The doc comment on calculateFrameTimestamp should say that real time there leaves out finished pauses. The "fetch last calculated frame timestamp" remark gains the same note.

A test should pin down several things with a fake clock. A pause of any length must leave the first post-pause pts equal to the last pre-pause pts plus one frame length, with no jump. MSG_PROCESS while paused must queue nothing until MSG_RESUME, after which every held index is queued exactly once and in order. MSG_STOP during a pause with held buffers must queue exactly one end-of-stream buffer and send MSG_RECORD_RELEASED once. MSG_STOP during a pause with nothing held must leave the next MSG_PROCESS to carry end-of-stream. Repeated pauses or resumes, and either one after stop, must change neither the recording state nor the paused total.

@@ -5,7 +5,10 @@
  * the microphone. Each MSG_PROCESS carries an encoder input-buffer index in arg1 and the
  * MediaCodec in obj, and the handler fills that buffer and queues it with a computed timestamp.
  * After MSG_STOP, the next MSG_PROCESS queues an empty end-of-stream buffer, releases the recorder
- * and sends MSG_RECORD_RELEASED to the AudioRecorder.
+ * and sends MSG_RECORD_RELEASED to the AudioRecorder. MSG_PAUSE stops capturing and holds back the
+ * encoder buffers that arrive meanwhile; MSG_RESUME restarts capturing, fills the held buffers and
+ * keeps the timestamps continuous by leaving the paused time out of them. A MSG_STOP during a pause
+ * ends the stream on the first held buffer, if there is one.
  */
 package com.gallaria.image;
 
@@ -26,6 +29,7 @@
 import com.gallaria.cisframework.CISApplication;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -36,6 +40,8 @@
     public static final String TAG = "image-RecordAudioHandler";
     public static final int MSG_PROCESS = 2;
     public static final int MSG_STOP = 3;
+    public static final int MSG_PAUSE = 4;
+    public static final int MSG_RESUME = 5;
 
     public static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     public static final boolean VERBOSE = true;     // lots of logging
@@ -49,6 +55,27 @@
      * stream.
      */
     private boolean m_isStopping;
+    /**
+     * True between MSG_PAUSE and MSG_RESUME; the recorder is stopped and MSG_PROCESS only holds the
+     * buffer back.
+     */
+    private boolean m_isPaused;
+    /** Real time, in microseconds, at which the current pause began. */
+    private long m_pauseStartUs;
+    /** Sum of all finished pauses in microseconds; taken off real time in calculateFrameTimestamp. */
+    private long m_pausedTotalUs;
+    /** Encoder input buffers received while paused, in arrival order. */
+    private final ArrayDeque<PendingInput> m_pendingInputs = new ArrayDeque<>();
+
+    private static final class PendingInput {
+        final int index;
+        final MediaCodec codec;
+
+        PendingInput(int index, MediaCodec codec) {
+            this.index = index;
+            this.codec = codec;
+        }
+    }
     /**
      * Maps a sample count to its duration in microseconds, and key -1 to the timestamp expected
      * for the next buffer; -1 is also the default returned when a key is absent.
@@ -71,6 +98,13 @@
                 // Messages that arrive after the recorder was released at end of stream are
                 // dropped here.
                 if(m_audioRecord == null){
+                    return;
+                }
+
+                // While paused nothing is read; the buffer waits for MSG_RESUME, or for MSG_STOP to
+                // end the stream on it.
+                if (m_isPaused && !m_isStopping) {
+                    m_pendingInputs.add(new PendingInput(msg.arg1, (MediaCodec) msg.obj));
                     return;
                 }
 
@@ -88,8 +122,51 @@
                     // MSG_PROCESS, which sees m_isStopping.
                     m_audioRecord.stop();
                 }
+                // Buffers held back during a pause are fed now; the first one carries the end of
+                // stream.
+                feedPendingInputs();
                 break;
-        }
+            case MSG_PAUSE:
+                pauseRecording();
+                break;
+            case MSG_RESUME:
+                resumeRecording();
+                break;
+        }
+    }
+
+    private void pauseRecording() {
+        if (m_audioRecord == null || m_isStopping || m_isPaused) {
+            return;
+        }
+        CISApplication.LogD(TAG, "pause recording");
+        m_isPaused = true;
+        m_audioRecord.stop();
+        m_pauseStartUs = SystemClock.elapsedRealtimeNanos() / 1000;
+    }
+
+    private void resumeRecording() {
+        if (m_audioRecord == null || m_isStopping || !m_isPaused) {
+            return;
+        }
+        long pausedUs = SystemClock.elapsedRealtimeNanos() / 1000 - m_pauseStartUs;
+        m_pausedTotalUs += pausedUs;
+        CISApplication.LogD(TAG, "resume recording after " + pausedUs + "us");
+        m_isPaused = false;
+        m_audioRecord.startRecording();
+        feedPendingInputs();
+    }
+
+    /**
+     * Feeds the held buffers in arrival order. Once one of them ends the stream the recorder is
+     * gone, and the rest are dropped.
+     */
+    private void feedPendingInputs() {
+        while (m_audioRecord != null && !m_pendingInputs.isEmpty()) {
+            PendingInput pending = m_pendingInputs.poll();
+            feedAudioEncoder(pending.index, pending.codec);
+        }
+        m_pendingInputs.clear();
     }
 
     void prepare() {
@@ -183,7 +260,8 @@
 
     /**
      * Each timestamp advances by the previous buffer's length, but jumps to real time when real
-     * time runs two or more buffer lengths ahead.
+     * time runs two or more buffer lengths ahead. Real time here leaves out every finished pause,
+     * so a pause does not show up as a jump.
      */
     private long calculateFrameTimestamp(int size) {
         size >>= 4; // 16bit —> short
@@ -196,8 +274,8 @@
             mFramesUsCache.put(size, frameUs);
         }
 
-        // fetch last calculated frame timestamp
-        long currPtsUs = SystemClock.elapsedRealtimeNanos() / 1000 - frameUs;
+        // fetch last calculated frame timestamp; time spent paused is left out of real time.
+        long currPtsUs = SystemClock.elapsedRealtimeNanos() / 1000 - m_pausedTotalUs - frameUs;
         long ptsUs = mFramesUsCache.get(LAST_FRAME_ID, LAST_FRAME_ID);
         // The first buffer has no counted timestamp yet, so it takes the real-time one.
         if (ptsUs == LAST_FRAME_ID) ptsUs = currPtsUs;
